The password keyboard picks the size of its round digit keys from the full screen width alone. When the keyboard sits in something narrower, such as a dialog or a side panel, a key can be wider than its third of the row. It is then squeezed sideways but keeps its full height, so the circles turn into tall pills and the keypad grows taller than it needs to be. Digit keys should stay round and fit the width the keyboard actually gets, also when that width changes later. Wherever the keys already fit, their size must not change.

The constructor works out one side length for every digit key: a third of displayMetrics.widthPixels less 36 dp. The comment beside it says plainly that this rests on the full screen width and not on the view's measured width. That number goes into each key's fixed layout params when the key is built, and nothing in the constructor can know how wide the keyboard will really be. The formula is therefore right only while the keyboard is about as wide as the screen.

A concrete case shows the fault. On a screen 1080 px wide at density 3 the side is 360 - 108 = 252 px. Put the keyboard in a dialog that gives it 600 px. With 60 px of padding on each side a row has 480 px, so each of its three cells has 160 px. RelativeLayout gives a child of fixed size no more width than the cell has, so the key ends up 160 px wide, while its height still asks for 252 px. The corner radius rounds that into a tall pill, and every row is 92 px taller than a round key would need.

The width is first known in onMeasure, so that is where the decision belongs. I keep the screen-based value as an upper limit and take the smaller of it and a third of the width left after padding. In the dialog this gives min(252, 160) = 160, a proper circle. At the full 1080 px a row has 960 px, a cell 320 px, and min(252, 320) is still 252, so the ordinary full-width screen looks exactly as it does now.

The obvious alternative is to apply the existing formula to the measured width, a third of it less 36 dp. That leaves nicer gaps in a narrow host, but it changes layouts that work today. A parent that wraps its content may measure the keyboard twice: first with at most 1080 px, then with exactly the width it settled on. Three keys of 252 px plus 120 px of padding make 876 px, and the formula would shrink the keys to 184 px on the second pass although 252 px still fits. With the limit, (876 - 120) / 3 is 252 and the second pass changes nothing. The price is that keys cut down to the cell width touch their neighbours, which I accept as better than distorted ones.

To resize the keys I need to reach the text views that draw the circles. Each one is created in getNumberView, so I record it there in an array indexed by its digit. The 0 key needs no special treatment as long as it is built by the same method, and ten slots cover 0 to 9. The alternative is walking rows and cells by child index, which would tie the measuring code to the exact nesting of the layout.

Changing the params during measurement needs some care. Calling setLayoutParams would issue a layout request up the tree from inside a measure pass and probably schedule another pass for nothing. I set width and height on the existing params and call forceLayout on the text view and on its cell instead, which marks only those two. The cell matters because its own width may stay the same while the key size changes. Going from 600 px to 599 px takes a row from 480 to 479 px and the key from 160 to 159 px, yet two of the three cells can still be 160 px wide and would otherwise be free to skip measuring.

The work happens before super.onMeasure, so the rows are measured with the new sizes in the same pass. A key whose params already hold the wanted width is skipped, so repeated passes at one width mark nothing. Because the size is always derived from the stored limit and never from the current size, a keyboard that first shrinks and later gets more room grows back to its full key size.

Two edge cases remain in the measure specs. With an unspecified width there is no bound to respect, so the keys take the upper limit as they do now. With a width smaller than the padding the subtraction goes negative, and a params width of -1 or -2 would mean match parent or wrap content, so I clamp at 0.

The background can stay as it is. Its corner radius comes from the initial size, and since keys only ever shrink from there, the radius remains at least half the side and the square still becomes a circle. The constructor comment does need to change, because it now describes the largest size and not the final one. I leave height alone: a wide but very short screen is a separate question.

A test should measure the view at exactly 600 px on a 1080 px, density 3 configuration and check that all ten digit text views are 160 by 160. It should then measure and lay out the same instance at 1080 px and expect 252 by 252, which pins both the unchanged case and the growing back. An unspecified width should also give 252, and the step from 600 to 599 px should give 159 in every cell.

@@ -5,6 +5,8 @@
  * Integer tag and shares this view's click handler, which maps the tag to one of the three
  * listener callbacks. Pressing any digit enables the delete key. The owner can later toggle that
  * key or reveal the forgot label through the two public methods, which find those keys by tag.
+ * The round digit keys take their size from the screen width and shrink when this view is
+ * measured too narrow to hold three of them side by side.
  */
 package com.qualeto.android.view;
 
@@ -39,6 +41,15 @@
 	 */
 	private LayoutParams itemLayoutParams;
 	/**
+	 * The round text views of the digit keys, indexed by digit. getNumberView fills this in and
+	 * onMeasure resizes them.
+	 */
+	private final TextView[] numberViews = new TextView[10];
+	/**
+	 * Side length in pixels of a digit key when the view is wide enough for it.
+	 */
+	private int maxKeySize;
+	/**
 	 * May stay null, and onClick then ignores every key press.
 	 */
 	private OnPasswordKeyboardKeyClickListener listener;
@@ -65,9 +76,11 @@
 
 		// Side length of each round digit key: a third of the screen width less 36 dp. For
 		// example, at 1080 px wide and density 3 this is 360 - 108 = 252 px. It is based on the
-		// full screen width, not on this view's measured width.
+		// full screen width, so it is only the upper limit; onMeasure shrinks the keys when this
+		// view turns out too narrow for them.
 		final int size = displayMetrics.widthPixels / 3
 				- Utils.dipToPixels(displayMetrics, 36);
+		maxKeySize = size;
 
 		LinearLayout rowLayout = null;
 		// Digits 1 to 9. A new row is created at i = 0, 3 and 6 and added to this layout right
@@ -108,6 +121,9 @@
 		// These margins are raw pixels, not dp, unlike the padding set in the constructor.
 		params.setMargins(0, 15, 0, 15);
 		titleView.setLayoutParams(params);
+		// Kept so that onMeasure can shrink the key. It never grows beyond size, so the corner
+		// radius below stays large enough.
+		numberViews[number] = titleView;
 
 		GradientDrawable pressedDrawable = new GradientDrawable();
 		// A corner radius of size is at least half the side, which rounds the square into a
@@ -182,6 +198,39 @@
 			itemLayoutParams.weight = 1;
 		}
 		return itemLayoutParams;
+	}
+
+	/**
+	 * Fits the digit keys to the offered width before the rows are measured. For example, at
+	 * 600 px wide with 60 px of padding on each side, a row has 480 px and a cell 160 px, so
+	 * keys of 252 px become 160 px. Keys that fit keep their full size.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int keySize = maxKeySize;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int rowWidth = MeasureSpec.getSize(widthMeasureSpec)
+					- getPaddingLeft() - getPaddingRight();
+			// Negative sizes have a special meaning in layout params, so stop at 0.
+			keySize = Math.max(0, Math.min(maxKeySize, rowWidth / 3));
+		}
+		resizeNumberViews(keySize);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private void resizeNumberViews(int keySize) {
+		for (TextView numberView : numberViews) {
+			ViewGroup.LayoutParams params = numberView.getLayoutParams();
+			if (params.width != keySize) {
+				params.width = keySize;
+				params.height = keySize;
+				// forceLayout marks only these two views. requestLayout would ask the whole tree
+				// for another pass while this one is still running. The cell is marked as well,
+				// because its own width may not have changed.
+				numberView.forceLayout();
+				((View) numberView.getParent()).forceLayout();
+			}
+		}
 	}
 
 	@Override
